The login flow hands the device-info holder a login type, and reset hands it a numid, but both setters throw the value away and there is no way to read either back. Code that needs to know how the current user signed in, or which number id the account has, cannot ask for it. Keep both values for the session, let callers read them and check whether the active session came from a given login type, and have reset clear them together with the other login fields. Nothing else about the holder's behaviour should change.

The holder is a lazily created singleton that keeps the login and device details for the running process. Most setters store their argument in a matching private field, and there is a getter for each. Two setters break that pattern. setNumid and setLoginType have empty bodies, so the value passed in is dropped, and there is no field or getter behind either one.

Both setters are called for a reason. The login manager passes the login type it used to setLoginType right after a login, and reset calls setNumid(0) as if there were a numid to clear. The call sites plainly expect the holder to remember these values. Because it doesn't, nothing that runs later can tell how the current user signed in or which number id the account has, even though that information reached the holder.

The fix is to give both values real storage. I will add a numid field and a loginType field, have the two setters write them, and add getNumid and getLoginType to read them back. Existing callers keep compiling unchanged because the setter signatures stay the same. The only difference they see is that their values are now kept.

The harder question is the "nothing recorded" value for the login type. For numid the file already answers it: reset passes 0, so 0 means no number id, and the field's default of 0 matches. For the login type the file says nothing about the range of codes. The login manager passes through whatever integer it was given, and 0 could well be a real login type. If I used 0 as "none", a fresh holder or a reset holder would look like a session opened with that type. So I will add a public constant, LOGIN_TYPE_NONE, set to -1. It is the field's initial value and the value reset restores. Callers can compare against the name instead of a bare number, and it is unlikely to clash with a real code.

Comparing getLoginType against some type is only meaningful while someone is logged in. After a failed or partial login, the type might have been recorded while loggedIn is still false. For that case I will add isLoggedInWith(int), which returns true only when loggedIn is set and the stored login type equals the argument. It keeps the feature in one place and stops callers from writing that two-part check themselves, each in a slightly different way.

reset has to cover the new state. It already calls instance.setNumid(0). Once setNumid stores its value, that existing call starts clearing the numid with no further work. The login type has no such call, so I will add instance.setLoginType(LOGIN_TYPE_NONE) next to the others. It goes through instance, like the rest of reset, so it follows the same singleton-field convention the method's comment describes.

Two comments become incomplete and need updating. The class header lists the fields the holder keeps and says what reset clears versus leaves alone. It will now name the numid and login type, and say reset clears both. The reset Javadoc explains why the MAC address survives. It will also say that the numid goes back to 0 and the login type to LOGIN_TYPE_NONE, so a reader does not have to work that out from the setters.

An example with today's lines: the login manager calls setLoginType(3). The body is empty, so nothing changes and there is nothing to read back. Then reset runs setNumid(0), which also does nothing. With the new lines, after setLoginType(3) and setLoggedIn(true), getLoginType returns 3, isLoggedInWith(3) returns true and isLoggedInWith(1) returns false. After reset, getLoginType returns -1, getNumid returns 0, and isLoggedInWith(3) returns false because loggedIn is false and the type is LOGIN_TYPE_NONE.

A second example covers numid. setNumid(48213) now makes getNumid return 48213 until the next reset or setNumid call. A freshly created holder, before anything is set, returns 0 from getNumid and -1 from getLoginType, which are the "nothing recorded" values.

There are edge cases. The caller may pass -1 to setLoginType on purpose. That is the same as clearing it, which I think is acceptable and matches how reset uses the constant. setNumid does no range check, so a negative numid is stored as given. I see no basis in the file for rejecting it, and rejecting it would be a new rule the task does not ask for. Unlike setMacAddress, neither setter ignores values. That is intended: an ignored value is exactly the problem being fixed.

I am leaving persistence alone. The cache store copies a fixed set of fields between the holder and its saved user record, and as far as I know it has no slot for numid or login type. So after the process restarts and state comes back from the cache, these two will probably read as 0 and LOGIN_TYPE_NONE until the next login records them again. Adding them to the saved record would change a stored format, which this task should not do. Callers should treat the new getters as session-scoped.

Thread safety is no worse than it already is. The other fields are plain, non-volatile fields written without locking. The new ones follow the same pattern, so they behave the same as uid or token across threads. Making only these two volatile would be inconsistent, and the task does not ask for it.

Alternatives I considered: removing the no-op setters, or leaving them empty and storing the login type somewhere else. Removing them would break the login manager's call. Storing the value elsewhere would leave the holder describing itself as the place for login details while ignoring one of them. Putting the state where the setters already point is the smallest change that matches what callers expect.

Tests should check the round trip for both values: setLoginType(x) then getLoginType() gives x, and setNumid(n) then getNumid() gives n. They should check that a new instance reports 0 and LOGIN_TYPE_NONE. They should check that isLoggedInWith is true only when loggedIn is true and the type matches. Finally, after reset, the two new values return to their defaults while appface, appuser, nickname and sex keep what they had. Because the holder is a singleton, each test should call reset first so earlier tests cannot leak state.

@@ -1,14 +1,20 @@
 /*
- * Process-wide holder of the current device and login details (user id, token, open id, MAC
- * address, IMEI, phone-binding flag and profile fields), reached through a lazily created
- * singleton. reset clears the login fields but leaves appface, appuser, nickname and sex as they
- * were.
+ * Process-wide holder of the current device and login details (user id, token, open id, numid,
+ * login type, MAC address, IMEI, phone-binding flag and profile fields), reached through a lazily
+ * created singleton. reset clears the login fields, including the numid and the login type, but
+ * leaves appface, appuser, nickname and sex as they were.
  */
 package com.zenroro.club.sv.data.cache;
 
 import android.text.TextUtils;
 
 public class DeviceInfo {
+    /**
+     * Login type held before the login flow records one and after reset; kept apart from every
+     * code the login flow may pass in.
+     */
+    public static final int LOGIN_TYPE_NONE = -1;
+
     /**
      * Created on the first getInstance call; the second null check inside the lock keeps two
      * threads that both saw null from creating two instances.
@@ -27,6 +33,13 @@
     private String token;
     private int uid;
     private boolean loggedIn;
+    /** Number id of the signed-in account; 0 when none is known. */
+    private int numid;
+    /**
+     * How the current session was opened, as passed to setLoginType by the login flow;
+     * LOGIN_TYPE_NONE when no login has been recorded.
+     */
+    private int loginType = LOGIN_TYPE_NONE;
 
     private DeviceInfo() {
     }
@@ -44,7 +57,8 @@
 
     /**
      * Works on the singleton field rather than on this. setMacAddress ignores the empty string, so
-     * the stored MAC address is left unchanged by this call.
+     * the stored MAC address is left unchanged by this call. The numid goes back to 0 and the
+     * login type to LOGIN_TYPE_NONE.
      */
     public void reset(){
 
@@ -57,6 +71,7 @@
         instance.setImei("");
         instance.setLoggedIn(false);
         instance.setBindphone(0);
+        instance.setLoginType(LOGIN_TYPE_NONE);
     }
 
     public String getAppface() {
@@ -97,6 +112,24 @@
 
     public int getUid() {
         return uid;
+    }
+
+    /** Number id recorded by the last setNumid call, or 0 when none is known. */
+    public int getNumid() {
+        return numid;
+    }
+
+    /** Login type recorded by the login flow, or LOGIN_TYPE_NONE when none is recorded. */
+    public int getLoginType() {
+        return loginType;
+    }
+
+    /**
+     * Whether a session is currently marked as logged in and was opened with the given login
+     * type. False whenever loggedIn is false, whatever login type is stored.
+     */
+    public boolean isLoggedInWith(int loginType) {
+        return loggedIn && this.loginType == loginType;
     }
 
     /** Whether the recommend tab sends the location it got (/passport/location). */
@@ -145,9 +178,18 @@
         this.nickname = nickname;
     }
 
+    /**
+     * Stores the number id of the signed-in account; 0 means none.
+     */
     public void setNumid(int numid) {
-    }
+        this.numid = numid;
+    }
+
+    /**
+     * Stores how the current session was opened; LOGIN_TYPE_NONE clears it.
+     */
     public void setLoginType(int loginType) {
+        this.loginType = loginType;
     }
 
     public void setOpenId(String openId) {
